On the wait screens, a route search whose first planned route is missing is reported as a failure, even when a later route in the same result is usable. The search should succeed with the first usable route, so drivers still get a line drawn.

The success test in onFinishToSearch looks only at index 0 of the returned list. If that entry is null, the code goes to callback.onFail(errorMsg), whatever the rest of the list holds. The comment above the test says as much, giving [null, plan] as a failing case. For a wait screen that needs just one route to draw, this throws away an answer the search has already delivered.

I want to walk the list in order and keep the first non-null entry, then decide between success and failure on whether one was found. Keeping the order matters, because the planner's first choice must still win whenever it is present. Retrying the search on a null first entry would cost another request for data already in hand, and handing over the whole list would not fit a callback that takes a single route. CarpoolWaitModel, CruisePickupModel, PlayOrderModel and WaitModel all extend BaseWaitModel, so they pick up the fallback wherever they use this inherited search, with no signature to adapt.

With [planA, planB], both the present and the new logic pass planA to onRouteSuccess. With [null, planB], the present logic calls onFail with the result's error code, while the new logic calls onRouteSuccess with planB. A null list, an empty list and [null, null] all still end in onFail with the same errorMsg. A test should pin down these cases, and also that exactly one callback method fires in each.

The recommendation info is read from searchRoute as a whole and not from a route, so it goes along unchanged with whichever plan is chosen. It probably describes the result in general, but whether its content ever refers specifically to the first route still has to be checked. Reading it stays safe, since a plan can only be found when searchRoute is non-null. Both the class comment and the one above the test describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Carries out a wait-screen route search through NavigationAdapter using the draw-line scene. It
  * turns the adapter's plan listener into the single-route callback. Success takes the first
- * planned route and its recommendation info, and anything else is reported as a failure with the
- * result's error code. The callback is called only from onFinishToSearch, and exactly once there.
+ * planned route that is not null and the result's recommendation info, and anything else is
+ * reported as a failure with the result's error code. The callback is called only from
+ * onFinishToSearch, and exactly once there.
  */
 package com.didi.nav.sdk.driver.order.wait;
 
@@ -44,12 +45,20 @@
                             errorMsg = searchRoute.getErrorCode();
                         }
 
-                        // Success needs at least one route with a non-null first entry; later
-                        // routes are ignored. For example, a list of [null, plan] counts as a
-                        // failure.
-                        if (routes != null && routes.size() > 0 && routes.get(0) != null) {
-                            NavigationPlanDescriptor navigationPlan = routes.get(0);
+                        // Success needs at least one non-null route; null entries before it are
+                        // skipped and routes after it are ignored. For example, a list of
+                        // [null, plan] succeeds with plan.
+                        NavigationPlanDescriptor navigationPlan = null;
+                        if (routes != null) {
+                            for (NavigationPlanDescriptor route : routes) {
+                                if (route != null) {
+                                    navigationPlan = route;
+                                    break;
+                                }
+                            }
+                        }
 
+                        if (navigationPlan != null) {
                             callback.onRouteSuccess(navigationPlan,searchRoute.getRecommendInfo());
                         } else {
                             callback.onFail(errorMsg);
